The code that fills a coupon row is harder to read than what it does. Text templates are fetched and formatted in two steps, one fallback is written as a negated test and the other the right way round, the enum type "2" is repeated as a bare literal, and the check for the "expired" page hides behind an extra blank check and a nested condition. Please bring this binding code to plain, consistent idioms so that the page rule and the coupon lookups can be understood at a glance. What the rows show must not change.

The row binding does simple work, but several of its idioms get in the way. It asks PublicEnum for a background, a status text and an enabled state, each time passing the bare string "2", and nothing at those calls says what "2" selects. It builds two texts by wrapping mContext.getString in String.format. Last, it decides whether to hide tv_status through two nested conditions, where a single question would do.

The nested condition is the part I most want to simplify. StringUtils.isTrimEmpty(type) is there so that type.equals("expired") is never called on null. It also skips blank strings, but those could not equal "expired" anyway, so that half has no effect. Calling equals on the constant covers null by itself and leaves one condition that states the rule. The comment explaining the blank check then has nothing to explain, and the StringUtils import goes too, as the check was its reason for being there. The comment on the constructor that leaves type null mentions isTrimEmpty, so it has to be reworded or it becomes false.

I can check this with values. With type null, the present code stops at the outer check and the button is left alone; with the new condition, equals(null) returns false and the button is left alone again. With " expired ", padded with spaces, the outer check passes today, the inner equals fails and nothing is hidden; the new form also compares without trimming, so it gives the same result. Only the exact string "expired" reaches setGone with false, before and after. CouponFragment passes its mPageFlag to the constructor, and whatever that holds is judged as it is now.

For the texts, Context.getString takes format arguments directly, which is the usual Android way to fill a string resource. An empty full amount still yields "0.00" as the argument, and an end date of "2020-01-01" is still passed through unchanged. The one technical difference is that getString formats with the locale of the resources, while String.format uses the default locale. Both fallbacks are string literals and the getters probably return strings as well, so I expect no numeric or date formatting that could depend on this. It is still worth looking at the two templates to confirm that they use plain string placeholders.

The end date fallback reads as "if not empty, the date, otherwise blank", while the full amount and the shop name next to it test for empty first. I turn the end date around to match. A null or empty date gives an empty string in both forms, and any other value goes through untouched. I considered a small helper for these fallbacks, but there are only three, one has a different default, and each is short enough to read where it stands.

For "2" and "expired" I prefer private constants in this class to anything shared. Other classes probably use the same values, but moving them into PublicEnum would widen the change for no gain here. The constants keep the exact strings, so the lookups receive the same arguments. I also leave the three separate calls to getIsuseconpon as they are: they are repetitive but clear, and a local variable would not make the rule any easier to follow.

A test should pin down the visibility rule first: "expired" makes tv_status GONE, while null, blank, padded and unrelated flags leave it visible. It should also bind one row with an empty full amount and no end date, and one with both filled in, and compare the resulting texts with the formatted templates. Finally, it should check that the background, the status text and the enabled state still match what PublicEnum returns for type "2" and the row's value.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dm.lovedrinktea.R;
@@ -19,12 +18,22 @@
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
     /**
+     * Page flag of the list of expired coupons.
+     */
+    private static final String PAGE_EXPIRED = "expired";
+
+    /**
+     * Type under which PublicEnum keeps the coupon states.
+     */
+    private static final String ENUM_TYPE_COUPON = "2";
+
+    /**
      * Page flag; only "expired" changes what is shown.
      */
     private String type;
 
     /**
-     * Leaves type null, which isTrimEmpty treats as empty, so the status button always stays
+     * Leaves type null, which never equals PAGE_EXPIRED, so the status button always stays
      * visible.
      */
     public CouponAdapter() {
@@ -37,25 +46,22 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity item) {
         helper.setBackgroundRes(R.id.rl_coupon_money_layout,
-            PublicEnum.getByTypeObtainBg(mContext, "2", item.getIsuseconpon()))
+            PublicEnum.getByTypeObtainBg(mContext, ENUM_TYPE_COUPON, item.getIsuseconpon()))
             .setText(R.id.tv_coupon_money, item.getCoupon())
-            .setText(R.id.tv_money_used, String.format(mContext.getString(R.string.text_coupon_money_used),
+            .setText(R.id.tv_money_used, mContext.getString(R.string.text_coupon_money_used,
                 TextUtils.isEmpty(item.getFullmoney()) ? "0.00" : item.getFullmoney()))
             .setText(R.id.tv_title, TextUtils.isEmpty(item.getShopname())?"":item.getShopname())
-                .setText(R.id.tv_valid_until, String.format(mContext.getString(R.string.text_coupon_valid_until),
-                        !TextUtils.isEmpty(item.getEnddate())?item.getEnddate():""))
+            .setText(R.id.tv_valid_until, mContext.getString(R.string.text_coupon_valid_until,
+                TextUtils.isEmpty(item.getEnddate()) ? "" : item.getEnddate()))
             .setText(R.id.tv_status,
-                PublicEnum.getByTypeObtainText(mContext, "2", item.getIsuseconpon()))
+                PublicEnum.getByTypeObtainText(mContext, ENUM_TYPE_COUPON, item.getIsuseconpon()))
             .addOnClickListener(R.id.tv_status);
 
             helper.getView(R.id.tv_status).setEnabled(
-                PublicEnum.getByTypeObtainAvailableStatus(mContext, "2", item.getIsuseconpon()));
-            // Blank or whitespace-only types are skipped before the comparison.
-            if(!StringUtils.isTrimEmpty(type)) {
-                if(type.equals("expired")) {
-                    // With false the button becomes GONE, e.g. every row on the "expired" page.
-                    helper.setGone(R.id.tv_status,false);
-                }
+                PublicEnum.getByTypeObtainAvailableStatus(mContext, ENUM_TYPE_COUPON, item.getIsuseconpon()));
+            if (PAGE_EXPIRED.equals(type)) {
+                // With false the button becomes GONE on every row of the page.
+                helper.setGone(R.id.tv_status, false);
             }
     }
 }
